Several places in the account tests fill in the login form the same way: type the phone, type the password, tick the agreement, then tap login. The repeated sequence makes the login steps easy to change in one spot and miss in another. It should be written once and shared.

The successful-login helper `logIn` and the failure helper `refusedLogin` each do the same four steps: `type(login, "手机号码", phone)`, `type(login, "密码", password)`, `agree(login)` and `tap(login, R.id.btn_login)`. The opening password-login test types `ME` and `"123456"` with the same four steps. Only what happens afterwards differs. `logIn` waits for the screen to finish and checks the session and the server. `refusedLogin` waits for a given toast and checks that the screen stays open. The test checks the success toast and the session fields. If the form changes, for example a relabelled row or a different button id, these copies can drift apart.

I want one private static helper that submits the login form for a phone and password. All three places will call it and then keep their own waits and assertions.

I am not folding `refusedLogin` into `logIn` behind a flag. Their checks really differ, and a flag would hide that. I am also leaving `loginRefusesMissingAgreementEmptyFieldsAndWrongCredentials` alone where it types and taps without `agree`. That test deliberately leaves the agreement unticked to get "请先同意【用户协议】与【隐私协议】", so routing it through a helper that always agrees would weaken the check. The helper goes just before `logIn`, next to its two main users.

Order matters in `refusedLogin`. `ShadowToast.reset()` must still run before the form is submitted, so a toast from an earlier attempt cannot satisfy the wait. It stays as the first statement, ahead of the helper call. Inside the helper the steps keep their current order: phone, password, agree, tap.

Take `refusedLogin(login, ME, "12345", "手机号或密码错误")`. Today it resets toasts, types 13800000001 and 12345, ticks `cb_agree`, taps `btn_login` and waits for that message. Afterwards it resets toasts and makes one helper call that performs the same four steps in the same order, then waits the same way. The opening test also sends `ME` and `"123456"` exactly as before and still expects "登录成功！". No assertion is dropped or loosened.

@@ -100,10 +100,7 @@
         // Logged out, the mine tab shows the level icon instead of a user name.
         assertTrue(shown(R.id.iv_user_level) && !shown(R.id.tv_user_name));
         LoginActivity login = loginScreen();
-        type(login, "手机号码", ME);
-        type(login, "密码", "123456");
-        agree(login);
-        tap(login, R.id.btn_login);
+        submitLogin(login, ME, "123456");
         assertTrue(Screens.idleUntil(login::isFinishing));
         assertEquals("登录成功！", toast());
         // Login writes its state to the session preferences: the login flag, the ids, whether a
@@ -623,13 +620,20 @@
     }
 
     /**
-     * Also confirms through the server that the session belongs to the given phone.
+     * Fills the phone and password rows, ticks the agreement and taps login, as a person submits the form.
      */
-    private static void logIn(LoginActivity login, String phone, String password) {
+    private static void submitLogin(LoginActivity login, String phone, String password) {
         type(login, "手机号码", phone);
         type(login, "密码", password);
         agree(login);
         tap(login, R.id.btn_login);
+    }
+
+    /**
+     * Also confirms through the server that the session belongs to the given phone.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
         assertTrue(Screens.idleUntil(login::isFinishing));
         assertEquals("1", session().getString("isLogin", "0"));
         assertEquals(phone, me().get("phone").getAsString());
@@ -640,10 +644,7 @@
      */
     private static void refusedLogin(LoginActivity login, String phone, String password, String message) {
         ShadowToast.reset();
-        type(login, "手机号码", phone);
-        type(login, "密码", password);
-        agree(login);
-        tap(login, R.id.btn_login);
+        submitLogin(login, phone, password);
         assertTrue(Screens.idleUntil(() -> message.equals(toast())));
         assertFalse(login.isFinishing());
     }
